In the property sheet, the description of a Teamcenter property only repeats its display name, so a user learns nothing from it. The description should also give the real property name in square brackets when it differs from the display name, and say whether the property is required, read-only or multi-value. That helps people who configure or fill in properties. Labels and ids must stay as they are.

Today getDescription returns m_propertyDescriptor.getDisplayName() and nothing else. The sheet already has a label for each property, so a description holding that same text tells the user nothing new. The wrapped descriptor knows more that is worth showing: the real name, whether a value is required, whether the property can be modified at all, and whether it holds several values. The comment at the top of the class says that a null editor gives the sheet no editor, so a user who clicks such a value probably gets no explanation either. The description is the natural place for a hint.

I build the text from the display name outwards, so what people read first does not change. The real name follows in square brackets, then the notes in a fixed order: required, read-only, multi-value. Putting this into the display name instead would clutter every row and could disturb anything that sorts or matches on the label, so I leave the label alone. I also keep the checkout state out. It belongs to the object rather than to the descriptor and can change while the sheet is open, whereas these notes rest only on what the descriptor says. Read-only therefore means that the descriptor is not modifiable or not enabled, and a property without that note may still be locked for the moment.

Take a property named object_name with display name Name that is required, modifiable, enabled and single-valued. At present its description is "Name"; afterwards it is "Name [object_name], required". Take another whose name and display name are both Keywords, which is not required, not modifiable and an array. It gives "Keywords" now and "Keywords, read-only, multi-value" afterwards, with no brackets because the two names are equal. An optional, editable, single-valued property with equal names keeps exactly the description it has today.

The one awkward input is a missing display name. The current method hands back null in that case, and I keep that result instead of letting the word null or a bare list of notes appear in the sheet. The comparison of the two names is exact, so a difference in case alone still shows the real name, which is useful to someone who has to type it. The class comment says that descriptions come straight from the wrapped descriptor, which stops being true, so it has to be reworded as well.

TCComponentPropertySource creates these descriptors with a property source and a Teamcenter descriptor, and that call is unaffected. It still has to be checked that no other code uses the description as a stand-in for the display name. A test should pin down both examples, a descriptor that is modifiable but disabled, which must read as read-only, and the null display name.

@@ -4,7 +4,8 @@
  * from its attached LOV or its type; a null result gives the sheet no editor. getCategory and
  * getFilterFlags both read the current display value through getComponent(). Empty displayable
  * properties are grouped under Unassigned and flagged expert, and non-displayable ones go to
- * Advanced. Names, ids and descriptions come straight from the wrapped descriptor, and the label
+ * Advanced. Names and ids come straight from the wrapped descriptor. The description adds the real
+ * name and the required, read-only and multi-value notes to the display name, and the label
  * delegate comes from TCLabelProviderDelegateService.
  */
 package com.teamcenter.rac.viewer.properties;
@@ -256,14 +257,38 @@
     }
     
     /**
-     * Returns a description of the property.
+     * Returns a description of the property: its display name, its real name in square brackets
+     * when the two differ, and a note for each of required, read-only and multi-value that applies.
      * 
-     * @return the property description.
+     * @return the property description, or null if the property has no display name.
      */
     @Override
     public String getDescription() {
         
-        return m_propertyDescriptor.getDisplayName();
+        String name = m_propertyDescriptor.getName();
+        String displayName = m_propertyDescriptor.getDisplayName();
+        if(displayName == null) {
+            return null;
+        }
+        
+        StringBuilder description = new StringBuilder(displayName);
+        if(!displayName.equals(name)) {
+            description.append(" [").append(name).append("]");
+        }
+        
+        if(m_propertyDescriptor.isRequired()) {
+            description.append(", required");
+        }
+        // Only the descriptor decides here; the checkout state of the object is left out because
+        // it can change while the sheet is open.
+        if(!m_propertyDescriptor.isModifiable() || !m_propertyDescriptor.isEnabled()) {
+            description.append(", read-only");
+        }
+        if(m_propertyDescriptor.isArray()) {
+            description.append(", multi-value");
+        }
+        
+        return description.toString();
     }
 
     /**
